Tapping the clear button on the textbook search bar empties the search box, but the book list keeps showing the rows that matched the old keyword. The listener only forgets the keyword and starts no request, so the screen says "no search" while the list is still filtered. It stays that way until the user happens to switch categories or pull to refresh. Clearing a search that was actually in effect should bring back the unfiltered list for the current category, starting from the first page. Clearing when no keyword was set should not cause a needless reload.

Today `clear()` does one thing: it sets `fragment.keyword` to null. The comment above that line says so plainly: no request is started, and the list keeps its current rows until something calls `onRefresh` or `requestBookList`. The clear callback is wired to the clear button of the search bar's binder, and that button probably empties the text field at the same time. The result is a mismatch the user can see. The box is empty, but the rows and the paging state still belong to the old search. Even a load-more after clearing would probably be wrong, because when `loadedCount` is below `totalCount`, `onLoadMoreRequested` only bumps `pageIndex` and asks for the next page. That request now goes out without the keyword, while `loadedCount` and `totalCount` still describe the filtered result.

The fix belongs here. The other listener roles already show the pattern. Whenever a category click changes what the list is filtered by, it updates the fragment's filter field and then calls `fragment.onRefresh(null)`. Per the comment in case 0, that resets paging and reloads from page 1. Dropping the keyword is exactly the same kind of filter change, so clear should end the same way. I don't want to call `requestBookList()` directly. That would reuse whatever `pageIndex` the user had scrolled to, and it would not reset the counters that drive load-more.

I only want a reload when a keyword was really in effect. Clear can fire with nothing to undo, for example if the binder shows the button for text the user typed but never submitted, or if clear is tapped twice. A blind `onRefresh` would throw away the current rows and hit the server for the same list it already shows. So before nulling the field I record whether a keyword was present, and I only refresh in that case. I test "present" as non-null with a non-empty string form. An empty string most likely filtered nothing, so reloading for it would be wasted work. I go through `toString()` so the check holds whatever text type the fragment keeps the keyword in. That logic goes into a small private helper at the end of the class, so `clear()` reads as intent rather than as a null-and-length check.

The order matters. The keyword has to be cleared before `onRefresh` runs, because the refresh will build its request from the fragment's current fields. If the refresh ran first, it would reload the filtered list again. `classifyId` is not touched, so the reload stays inside whichever first- or second-level category is selected. That is what a user expects: clearing the search keeps the category and drops only the text filter.

Take an example. The user is on top-level category 12 with no second-level list, searches "数学", and has scrolled to page 3. Under the present lines, clear sets `keyword` to null and nothing else happens: the page-3 math rows stay, and `pageIndex` stays 3. Under the new lines, `hadKeyword` is true, `keyword` becomes null, and `onRefresh(null)` reloads category 12 from page 1 without a keyword. In a second case, nothing was searched and `keyword` is already null. Both before and after, clear just leaves the field null and no request is made.

One edge case is that the fragment may write `keyword` as the user types rather than only on submit. In that case clearing unsubmitted text would trigger one reload whose result equals the category list. That is harmless, just redundant. I'll note this as something probably worth checking in the fragment, but it does not change the design here. Calling `onRefresh` while a page load is still in flight is already handled by the fragment whenever a category click does it, so clear adds no new situation.

Besides `clear()` and the helper, comments have to follow. The old comment inside `clear()` becomes false and is replaced. The file header should mention that clearing reloads when a keyword was applied. The class Javadoc still says the load-more and clear callbacks ignore `flag`, which remains true, and I add that clear reloads only when a keyword was in effect. Constructors, `flag`, and every other role are unchanged, so the fragment's five instantiations compile and behave as before apart from clear.

A test should pin three things down. Clear with a non-empty keyword leaves `keyword` null and calls `onRefresh` exactly once, after the field is nulled. Clear with a null keyword, or with an empty string, makes no refresh call. `classifyId` is untouched in every case.

@@ -5,6 +5,8 @@
  * onRefresh to restart the book list from page 1. Book clicks open a detail screen with a
  * shared-element transition. Load-more compares loadedCount with totalCount, both kept by the
  * fragment's response handler, and otherwise advances pageIndex before requesting the next page.
+ * Clearing the search drops the keyword and, when a keyword was in effect, reloads the book list
+ * from page 1 within the current category so the rows match the emptied search bar.
  */
 package app.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * One instance is made per role; flag 0 and 1 are the category lists, any other value treats
- * clicks as book-list clicks, and the load-more and clear callbacks ignore flag.
+ * clicks as book-list clicks, and the load-more and clear callbacks ignore flag. Clear only
+ * reloads the list when a keyword was actually set.
  */
 public final class FragmentListeners implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, ClearButtonBinder.ClearListener {
 
@@ -42,9 +45,16 @@
 
     @Override
     public void clear() {
-        // Only the stored keyword is dropped; no request is started here, so the list keeps its
-        // current rows until something calls onRefresh or requestBookList.
+        // Dropping the keyword alone would leave the filtered rows on screen, so the list is
+        // reloaded from page 1 whenever a keyword was in effect. With no keyword there is nothing
+        // to undo and no request is made.
+        boolean hadKeyword = hasKeyword();
+        // The keyword is cleared first so the refresh builds its request without it.
         fragment.keyword = null;
+        if (hadKeyword) {
+            // onRefresh resets paging and reloads with the current classifyId and no keyword.
+            fragment.onRefresh(null);
+        }
     }
 
     @Override
@@ -172,4 +182,11 @@
             fragment.requestBookList();
         }
     }
+
+    /**
+     * True when the fragment's book list is currently filtered by a non-empty keyword.
+     */
+    private boolean hasKeyword() {
+        return fragment.keyword != null && fragment.keyword.toString().length() > 0;
+    }
 }
